SectionedBaseAdapter treats any position outside the list as a section header. Asked about a position past the last row, or a negative one, it says there is a header there, gives the header view type, and building a row asks the subclass for the header of a section that is not the right one or does not exist.

Such positions should be no header, not enabled, of the ignored view type, and in no section (-1), whether before or after the list. Asking for their view should fail with an IndexOutOfBoundsException naming the position. Real rows must behave as they do now.

The trouble starts in locate, which answers with a pair: the section, and the index inside it, with -1 standing for the header. When the loop runs out of sections it returns {-1, -1}, so the index that means "header" also means "nothing here". The comment above it admits as much, saying that isSectionHeader reads a position past the end as a header. Every method that only looks at the second number inherits the confusion.

Negative positions go wrong by a different route. The loop's test is only an upper bound, flatPosition < start + size, and a negative number passes it for the very first section. The result is section 0 with an index below -1, and since isSectionHeader tests for anything below zero, that too counts as a header. So one side of the list claims a header in no section, and the other claims a header in section 0.

Take sections of 2 and 3 items, where flat positions 0 to 6 are real. At present locate(7) gives {-1, -1}: isSectionHeader(7) is true, getItemViewType(7) is TYPE_HEADER, and getView(7, ...) calls getSectionHeaderView with section -1. locate(-1) gives {0, -2}: isSectionHeader(-1) is also true and getSectionForPosition(-1) is 0. With the new lines both positions give {-1, -2}, isSectionHeader is false for both, and the section is -1 for both. locate(4) still gives {1, 0}, and locate(3) still gives {1, -1}, a header.

This matters because isSectionHeader and getSectionForPosition are there for whoever lays out the pinned header, probably the list view that goes with this adapter. A list can have footer views after the adapter's own rows, and a loop over the visible children can easily ask about a position the adapter does not own. A false "yes, a header" there would probably make the pinned header react to a row that is not one. An adapter with no sections shows it most plainly: position 0 is called a header although there are no rows at all.

I want locate to keep being the single place that decides, so I give it two distinct index values, INDEX_HEADER at -1 and INDEX_OUTSIDE at -2. Checking the range in each public method against getCount would also work, but that walks the sections once more per call and repeats the same condition in several places. Keeping both values negative has a practical benefit: a test such as at[1] < 0 in getItem still means "no item here", so that line can stay and returns null for a header and for an outside position alike. Only its comment needs to say so.

Negative positions need their own check before the loop, because the loop's comparison will always accept them. Inside the loop the arithmetic can stay: the header occupies the first slot of its section, so flatPosition - start - 1 is exactly -1 there and never less once negative input is gone. That makes an equality test against INDEX_HEADER safe.

Tightening isSectionHeader has a side effect that must be handled in the same step. isEnabled is written as its negation, so an outside position would turn from disabled to enabled, which is worse than the present answer. I therefore make isEnabled ask directly whether there is an item, an index of zero or more. Headers and outside positions stay disabled, and items stay enabled. getItemViewType has a similar trap: left alone, it would answer TYPE_ITEM for position 7. Android's Adapter already defines IGNORE_ITEM_VIEW_TYPE for a view that should not be recycled, so I return that instead of inventing a third type, and the count of two view types stays right.

For getView there is no sensible view to return. Passing section -1 to a subclass probably ends in an index error inside its own data, far from the cause, or in a header with wrong text. An IndexOutOfBoundsException carrying the position and the current count says what happened at the point where it is known. The rightAdapter classes in the two city activities extend this class and answer per section, so they compile as before and still receive the same calls for every real row.

The one answer that changes in a way a caller could have leaned on is getSectionForPosition for negative input, which goes from 0 to -1. Past the end it is already -1, so a caller has to cope with that value anyway, but it still has to be checked that the pinned list does not pass a negative position and use the section blindly.

A test should use a small subclass with sections of 2, 0 and 3 items, so that an empty section is covered. It should pin header, section, enabled state and view type for all eight real positions, then check -1 and 8 for no header, section -1, disabled, the ignored type, a null item and the exception from getView. A subclass with no sections should give the outside answers for position 0.

@@ -21,6 +21,13 @@
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER = 1;
+
+    /**
+     * What locate gives in place of an index when there is no item at a position. Both are
+     * negative, so an index below zero always means that there is no item.
+     */
+    private static final int INDEX_HEADER = -1;
+    private static final int INDEX_OUTSIDE = -2;
 
     public abstract Object getItem(int section, int position);
 
@@ -46,27 +53,33 @@
     }
 
     /**
-     * The section of a list position and the position inside it: -1 for the section's header.
+     * The section of a list position and the position inside it: INDEX_HEADER for the section's
+     * header. A position outside the list has section -1 and INDEX_OUTSIDE.
      */
     private int[] locate(int flatPosition) {
         // Example with section sizes 2 and 3: flat 0 is section 0's header, 1-2 are its items, 3
-        // is section 1's header and 4-6 are its items, so locate(4) gives {1, 0}. A position past
-        // the end gives {-1, -1}, which isSectionHeader reads as a header.
+        // is section 1's header and 4-6 are its items, so locate(4) gives {1, 0}. Both -1 and 7
+        // are outside the list and give {-1, INDEX_OUTSIDE}.
+        if (flatPosition < 0) {
+            // The loop only checks upper bounds and would put this in the first section.
+            return new int[]{-1, INDEX_OUTSIDE};
+        }
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
             int size = getCountForSection(section) + 1;
             if (flatPosition < start + size) {
+                // The header has the first slot of its section, so it comes out as INDEX_HEADER.
                 return new int[]{section, flatPosition - start - 1};
             }
             start += size;
         }
-        return new int[]{-1, -1};
+        return new int[]{-1, INDEX_OUTSIDE};
     }
 
     @Override
     public final Object getItem(int position) {
         int[] at = locate(position);
-        // Headers have no item: null here, and -1 as the id.
+        // Headers and positions outside the list have no item: null here, and -1 as the id.
         return at[1] < 0 ? null : getItem(at[0], at[1]);
     }
 
@@ -79,7 +92,12 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         int[] at = locate(position);
-        if (at[1] < 0) {
+        if (at[1] == INDEX_OUTSIDE) {
+            // No section to ask for a view, so fail here and not inside a subclass.
+            throw new IndexOutOfBoundsException(
+                    "No row at position " + position + ", count is " + getCount());
+        }
+        if (at[1] == INDEX_HEADER) {
             return getSectionHeaderView(at[0], convertView, parent);
         }
         return getItemView(at[0], at[1], convertView, parent);
@@ -87,7 +105,11 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return isSectionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+        int index = locate(position)[1];
+        if (index == INDEX_OUTSIDE) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return index == INDEX_HEADER ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
@@ -97,17 +119,19 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Headers cannot be clicked or selected.
-        return !isSectionHeader(position);
+        // Only items can be clicked or selected: not headers, and not positions outside the list.
+        return locate(position)[1] >= 0;
     }
 
     @Override
     public final boolean isSectionHeader(int position) {
-        return locate(position)[1] < 0;
+        // False outside the list, where there is no row of any kind.
+        return locate(position)[1] == INDEX_HEADER;
     }
 
     @Override
     public final int getSectionForPosition(int position) {
+        // -1 for a position outside the list, before it as well as after it.
         return locate(position)[0];
     }
 }
